When the annotation sync that runs during a silent book update fails to upload journals or download the sidecar, that single failure is final. One brief network or service hiccup therefore fails the whole update for that book, though a later try may well succeed.

Give the sync a small, bounded number of spaced-out tries per update. The update framework should be told to wait between them, and should see the same upload or download failure as now only once the tries are used up. A failure that arrives after the update has finished should leave nothing behind.

The sync runs as one pass: upload the journals, check the assets, pause, then fetch the sidecar. In runSync, a false result from uploadJournals(true) is followed at once by setSyncStatus(key, STATUS_UPLOAD_FAILED), and a false result from downloadAnnotationSidecar is followed at once by STATUS_DOWNLOAD_FAILED. Neither branch looks at whether this is the first trouble in the update or the tenth.

Those two codes are final in practice. The comment over the status constants says they map to distinct failed update states, and the poll only starts a sync from the pending branch. So once a failure code is written, polling alone never tries again. A service that is unavailable for a few seconds costs the book its update.

The odd thing is that the file already has a gentler path. Lack of wireless and incomplete assets both set STATUS_PENDING, and the comment in the pending branch explains that polling retries the sync from there while still answering WAIT. A failed transfer is at least as likely to be temporary as a missing connection, yet it alone is treated as hopeless.

So I want failures to reuse the pending path. Each failing step calls a new recordSyncFailure with the code it would have written before. That method counts the failure for the key. While the count is below three, it sets the status to pending. On the third failure it writes the code it was given, so the framework still learns whether the upload or the download was the last thing to break.

The alternative the code suggests is a loop inside runSync, with another Thread.sleep between tries. I don't like that here. runSync is synchronized on the instance, so one book waiting out a delay would hold up the syncs of every other book and also occupy a pool thread. Letting the poll restart the work keeps the wait free of both.

Going through the poll does raise a pacing problem. I don't know how often the framework polls, and if it is every few seconds, three tries could be burned inside the same short outage. Each failure therefore also carries a pause: retryDelayMillis is 60000, multiplied by the number of failures so far. The pending branch only starts the sync when wireless is connected and isRetryDue agrees. A key with no retry record is always due, so plain waits for wireless or assets behave as they do today.

Take a book whose upload fails once and would then succeed. Today the status becomes STATUS_UPLOAD_FAILED on the first run and the update is lost. With the change, the count is 1, the test 1 < 3 holds, and the status is pending. A poll 20 seconds later compares 20000 with 60000 and starts nothing. A poll at 61 seconds starts the sync, the upload goes through, and with assets complete and the sidecar fetched the status ends as STATUS_SYNCED.

Now take a book whose upload always fails. The first failure leads to a pause of 60000 ms and the second to one of 120000 ms. On the third, 3 < 3 is false, so STATUS_UPLOAD_FAILED is written exactly as it is today after one run. The framework hears the bad news at least three minutes later than before. If it has an overall time limit on waiting, that limit still has to be checked against this figure.

Upload and download failures share one count. A retry always runs the whole pass again, so a successful upload must not reset the count, or a sidecar that can never be fetched would be retried for ever. For the same reason, two failed uploads followed by a failed download end in STATUS_DOWNLOAD_FAILED, the code of the step that failed last. Incomplete assets are not counted, because waiting for them is normal.

The retry record has to live no longer than it is useful. It is removed on success, on the final failure, and in onContentUpdateFinished alongside the status. Removing it at the final failure matters because a fresh update notification can start the sync again directly, and that new round should have its full three tries and not fail on the first stumble.

There is also the case where the update finishes while a run is still going. Today that run writes its failure after the entry has been removed, and the leftover would greet the next update of the same book. With retries it would be a leftover pending status, which invites a sync for an update that no longer exists. recordSyncFailure therefore checks that a status is still present and otherwise records nothing. Until the update finishes, a run always has one, since the in-progress status is set before the work is submitted.

That check and the writes after it must not interleave with the removal. syncStatusByKey comes from Collections.synchronizedMap, which locks on itself, so holding its monitor in recordSyncFailure is enough to keep out the remove call. onContentUpdateFinished removes the status first and the retry record second; whichever thread wins, both entries are gone afterwards. Inside the block I also store the retry record before the pending status, so that a poll never sees a pending failure without its delay.

For the delay itself I measure with System.nanoTime, not the wall clock. A reading device may have its time corrected when it goes online, which is just when these syncs run, and a backward jump would stretch the pause. The comparison subtracts two readings, so it also stays correct if the counter wraps. Several comments need mending too: the one on the status codes, the one in the pending branch, the one in syncAnnotations about when the next poll starts a sync, and the runSync description that says each failing step writes its own status. The two error messages that announce a failed status move to the point where that is true.

Tests should pin down that a first failed upload gives WAIT and not a failure, that no new run starts before the pause is over, and that the third failure gives the upload or download variant as appropriate. Another should finish the update during a run that then fails and confirm that no status remains. The existing caller test, which expects READY from a poll, should not be affected, since it probably has no failure recorded. The pause is a constant, so a test of the full sequence will need some way round the waiting, probably by reflection on the retry record.

@@ -84,7 +84,20 @@
     private static ReaderSDK readerSdk;
     private Map/*< String, Integer >*/ syncStatusByKey = Collections.synchronizedMap(new HashMap());
     /**
-     * Pending waits for wireless or assets, in progress covers a submitted pool task, synced
+     * Number of failed runs per update, upload and download failures counted together, at which
+     * the failure is reported instead of being retried.
+     */
+    private static final int maxSyncFailures = 3;
+    /**
+     * Pause before a failed sync may run again, multiplied by the number of failures so far.
+     */
+    private static final long retryDelayMillis = 60000l;
+    /**
+     * Holds an entry only while a failed sync still has tries left.
+     */
+    private Map/*< String, SyncRetry >*/ syncRetryByKey = Collections.synchronizedMap(new HashMap());
+    /**
+     * Pending waits for wireless, assets or a retry, in progress covers a submitted pool task, synced
      * follows a sidecar download, and getSyncUpdateState maps the two failure codes to distinct
      * failed update states.
      */
@@ -368,13 +381,13 @@
             return UpdateState.WAIT;
         }
 
-        // A pending status is set when there was no wireless connection or the assets were not yet
-        // complete. Polling here retries the sync once wireless is connected and still answers
-        // WAIT, because startSync only sets the in-progress status and hands the work to the
-        // thread pool.
+        // A pending status is set when there was no wireless connection, the assets were not yet
+        // complete or a failed sync has tries left. Polling here retries the sync once wireless is
+        // connected and any retry delay is over, and still answers WAIT, because startSync only
+        // sets the in-progress status and hands the work to the thread pool.
         if (isSyncPending(cdeKey, cdeType)) {
             // start sync
-            if (WirelessUtil.isWirelessConnected()) {
+            if (WirelessUtil.isWirelessConnected() && isRetryDue(cdeKey, cdeType)) {
                 startSync(cdeKey, cdeType);
             }
             if (Log.isDebugEnabled()) {
@@ -430,7 +443,9 @@
     @Override
     public void onContentUpdateFinished(String cdeKey, String cdeType, boolean isSuccessful) {
         final String key = ToDoHandlerHelper.getKey(cdeKey, cdeType);
+        // The status goes first: recordSyncFailure stores no retry once the status is gone.
         syncStatusByKey.remove(key);
+        syncRetryByKey.remove(key);
     }
 
     /**
@@ -457,7 +472,7 @@
                 LOG.logInfo(markPendingLogMessage, new String[] { cdeKey, cdeType }, "Not connected to wireless");
             }
             // A pending status makes the next resolveContentUpdateState poll start the sync once
-            // wireless is connected.
+            // wireless is connected and any retry delay is over.
             setSyncStatus(key, STATUS_PENDING);
             return;
         }
@@ -487,14 +502,16 @@
     /**
      * Synchronized on this instance, so pool tasks for different books run one after another. The
      * steps are a synchronous upload, an asset completion check, the pause and the sidecar
-     * download; each failing step writes its own status and stops.
+     * download. Incomplete assets make the sync pending; a failed upload or download is handed to
+     * recordSyncFailure, which decides between another try and a failed status. Each of these
+     * ends the run.
      */
     private synchronized void runSync(String cdeKey, String cdeType) {
         final String key = ToDoHandlerHelper.getKey(cdeKey, cdeType);
 
         if (!uploadJournals(true)) {
-            LOG.error("Journal upload failed. Mark sync status as failed.");
-            setSyncStatus(key, STATUS_UPLOAD_FAILED);
+            LOG.error("Journal upload failed.");
+            recordSyncFailure(key, STATUS_UPLOAD_FAILED);
             return;
         }
 
@@ -516,11 +533,12 @@
             LOG.warning("Could not wait before starting annotation download");
         }
         if (!downloadAnnotationSidecar(cdeKey, cdeType)) {
-            LOG.error("Journal download failed. Mark sync status as failed.");
-            setSyncStatus(key, STATUS_DOWNLOAD_FAILED);
+            LOG.error("Journal download failed.");
+            recordSyncFailure(key, STATUS_DOWNLOAD_FAILED);
             return;
         }
         LOG.info("Journal sync success.");
+        syncRetryByKey.remove(key);
         setSyncStatus(key, STATUS_SYNCED);
         // After success the asset status listener is cleared.
         DownloadStateObject dso = (DownloadStateObject)StateManagerImpl.getInstance().getDownloadState(key);
@@ -662,6 +680,62 @@
     }
 
     /**
+     * Counts a failed run for the key. Below maxSyncFailures the sync goes back to pending, so a
+     * poll runs it again after the delay; otherwise the given failed status is recorded. Nothing
+     * is recorded when the content update finished while the run was still going.
+     */
+    private void recordSyncFailure(String key, int failedStatus) {
+        // The synchronized map locks on itself, so onContentUpdateFinished cannot remove the
+        // status between the check and the writes below.
+        synchronized (syncStatusByKey) {
+            if (syncStatusByKey.get(key) == null) {
+                LOG.info("Content update already finished. Ignoring journal sync failure.");
+                return;
+            }
+
+            SyncRetry previous = (SyncRetry)syncRetryByKey.get(key);
+            int failures = previous == null ? 1 : previous.failures + 1;
+            if (failures < maxSyncFailures) {
+                LOG.warning("Journal sync will be retried. Failures so far: " + failures);
+                // Stored before the status, so a poll never sees pending without the delay.
+                syncRetryByKey.put(key, new SyncRetry(failures));
+                setSyncStatus(key, STATUS_PENDING);
+                return;
+            }
+
+            LOG.error("No journal sync tries left. Mark sync status as failed.");
+            syncRetryByKey.remove(key);
+            setSyncStatus(key, failedStatus);
+        }
+    }
+
+    /**
+     * A sync that is pending for another reason than a failure has no entry and is always due.
+     */
+    private boolean isRetryDue(String cdeKey, String cdeType) {
+        SyncRetry retry = (SyncRetry)syncRetryByKey.get(ToDoHandlerHelper.getKey(cdeKey, cdeType));
+        return retry == null || retry.isDue();
+    }
+
+    /**
+     * Failure count of one book's sync and the moment of the latest failure, taken from the
+     * monotonic clock so that a corrected device time does not change the delay.
+     */
+    private static class SyncRetry {
+        private final int failures;
+        private final long failedAtNanos = System.nanoTime();
+
+        SyncRetry(int failures) {
+            this.failures = failures;
+        }
+
+        boolean isDue() {
+            long waitedMillis = (System.nanoTime() - failedAtNanos) / 1000000l;
+            return waitedMillis >= failures * retryDelayMillis;
+        }
+    }
+
+    /**
      * Entry point for update notifications; the cast requires the framework to deliver Book
      * instances here.
      */
